The card that confirms a successful entry and offers the client assignment choice pins every control to fixed pixel positions and sizes. With a larger font, or longer wording, text is cut off, and the panel reports no useful preferred size, so a window that sizes itself to its contents gets nothing from it. The controls should take the room their text needs, push the ones below them down, and give the panel a realistic preferred size. At ordinary font sizes the card should keep its present left edge, vertical spacing and button size, anchored to the top.

The panel sets its layout to null and then relies on four setBounds calls. The success label sits at 82, 52 with a size of 358 by 24, the two radio buttons at y = 100 and y = 140 with a size of 337 by 32, and the install button at y = 209 with a size of 154 by 26. The comment beside setLayout(null) says as much: those calls are the only thing that positions the children. Nothing in that arrangement ever asks a control how much space it needs.

The first consequence is clipping. The numbers suit one font size and one wording. If the look and feel supplies a bigger font, the label still has 24 pixels of height and the button still has 154 pixels of width, whatever their text requires. Swing then shortens or crops the text, and the neighbours below stay where they are.

The second consequence is the preferred size. A container without a layout manager falls back to its current size when asked for a preferred one, so a freshly built panel answers 0 by 0 unless someone sets a size explicitly. EnterLicenseWizard creates this panel with the plain constructor and holds it in a field. Whether the wizard sizes itself by packing still has to be checked, but a card that contributes nothing to that calculation is a trap in either case.

I want a layout manager that measures the controls yet reproduces the spacing people see today. GridBagLayout fits because it accepts minimum row heights and column widths directly, through its rowHeights and columnWidths arrays. Those act as floors: a row is at least that tall, and it grows when its control asks for more. That is exactly the relation I need between the old numbers and the text.

The alternative closest to the present code is to keep the null layout and compute larger bounds from each control's preferred size. That would measure once, during construction, and go stale if the font changed afterwards, and the panel would still have no preferred size of its own. Calling setPreferredSize on each control has the same weakness from the other side, since a fixed preferred size hides the real need of the text. A vertical BoxLayout handles stacking, but minimum heights and a shared inset would take struts and wrappers.

The absolute positions translate into a gap above each control plus that control's height. The label starts at 52 and ends at 76, so the first radio button needs a gap of 24 to reach 100. It ends at 132, which leaves 8 before 140. The second ends at 172, which leaves 37 before 209. So the gaps are 52, 24, 8 and 37, and the heights are 24, 32, 32 and 26. Keeping them as two parallel arrays makes the vertical rhythm readable in one place instead of buried in coordinates.

Horizontally I use two columns. The first is at least 82 + 154 = 236 pixels wide, which gives the button its present width after the left inset. The second is at least 358 - 154 = 204 wide, so together they reach 440, the right edge of the label now. The label and both radio buttons span the two columns, while the button stays in the first. All extra width goes to the second column, so the button does not stretch just because the window does.

The vertical case needs one more detail. When no row has any weight, GridBagLayout centres the whole grid in the spare space, which would make the card float to the middle of a tall wizard. I add an empty fifth row carrying all the vertical weight, so leftover height collects below the button and the controls stay at the top as they do today.

Take a borderless panel of 500 by 400 with a font whose text fits the present sizes. Today the label occupies 82, 52, 358 by 24 and the button 82, 209, 154 by 26. Under the grid the rows are 76, 56, 40 and 63 high, 235 in all, with 165 left for the filler. The label lands at 82, 52 with a height of 24, the radio buttons at y = 100 and y = 140, and the button at 82, 209 with 154 by 26. Only the widths of the label and radio buttons differ: they run to the panel's edge and become 418.

Now suppose a font makes the label want 40 pixels of height while everything else still fits. Today it is held at 24 and cropped, and the first radio button stays at y = 100. With the grid, the first row becomes 52 + 40 = 92 pixels high, so that radio button moves to y = 116 and the install button to y = 225. The preferred height rises from 235 to 251. With the ordinary font, a fresh borderless panel reports 440 by 235 rather than 0 by 0.

Some effects deserve care. The wider radio buttons also have a wider clickable area, which is harmless because the present bounds already extend beyond the text. If the wizard puts a border on the panel, the grid will respect its insets and shift the content by that amount, where absolute coordinates ignore it. A panel smaller than the grid's minimum still cannot show everything, and the overflow may fall differently from today, so the wizard's actual size is worth checking.

The layout has to be installed before any control is added, because the constraints travel with each add call. I therefore keep setLayout early in jbInit and leave the add order as it is. The selection default, the texts, the button border and the listeners have no stake in positioning, so they stay untouched. The Rectangle import goes away with the last bounds, and the comments that describe a null layout and a 154x26 area have to be reworded, since they would otherwise be false.

A test can build the panel, give it 500 by 400, call doLayout and compare the four controls' positions with the values above, which pins the spacing. A second should enlarge the label's font until its preferred height passes 24, lay the panel out again, and assert that the label gets its full preferred height and that the first radio button still starts 24 pixels below it. A third should check that the preferred size of a new panel is at least 440 by 235.

@@ -1,6 +1,7 @@
 /*
  * Wizard card shown after a license is accepted. It holds a success label, two radio buttons in
- * one ButtonGroup and an Install Clients button, all placed by absolute bounds on a null layout.
+ * one ButtonGroup and an Install Clients button, stacked from the top by a GridBagLayout. Its row
+ * and column minimums set the usual spacing, and a row grows when its control needs more room.
  * jbInit does all of the setup, and any exception it throws goes to MCExceptionHandler. Manual is
  * disabled and Automatic is preselected, so the user cannot change the assignment choice. The
  * three action handlers are empty, so clicking the button or the enabled radio changes nothing
@@ -11,8 +12,10 @@
 import com.fendalio.mc.gui.console.MCExceptionHandler;
 import com.fendalio.mc.gui.console.MCResource;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,16 @@
 
 public class ManualAutoPanel extends JPanel
 {
+  // Common left edge of every control.
+  private static final int LEFT_EDGE = 82;
+  // Minimum widths of the button and of the rows that hold only text.
+  private static final int BUTTON_WIDTH = 154;
+  private static final int TEXT_WIDTH = 358;
+  // Space above each control and the minimum height of the control itself, from top to bottom:
+  // success label, Manual, Automatic, Install Clients.
+  private static final int[] ROW_GAPS = {52, 24, 8, 37};
+  private static final int[] CONTROL_HEIGHTS = {24, 32, 32, 26};
+
   JLabel lblSuccess = new JLabel();
   JRadioButton rdoManual = new JRadioButton();
   JRadioButton rdoAutomatic = new JRadioButton();
@@ -49,14 +62,11 @@
     rdoManual.setEnabled(false);
     lblSuccess.setHorizontalAlignment(SwingConstants.LEFT);
     lblSuccess.setText("Congratulations - Successfully Entered!");
-    // Every control shares x = 82 for a common left edge, stacked at y = 52, 100, 140 and 209.
-    lblSuccess.setBounds(new Rectangle(82, 52, 358, 24));
-    // Because of the null layout, the setBounds calls are the only thing that positions these
-    // children.
-    this.setLayout(null);
+    // The layout must be in place before the controls are added, because each one is added with
+    // its grid constraints.
+    this.setLayout(createLayout());
     rdoManual.setToolTipText("");
     rdoManual.setText("Manually Assign Client(s)");
-    rdoManual.setBounds(new Rectangle(82, 100, 337, 32));
     rdoManual.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -65,7 +75,6 @@
       }
     });
     rdoAutomatic.setSelected(true); //  Default to auto
-    rdoAutomatic.setBounds(new Rectangle(82, 140, 337, 32));
     rdoAutomatic.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -78,9 +87,8 @@
     btnInstallClients.setToolTipText("");
     btnInstallClients.setMargin(new Insets(0, 0, 0, 0));
     btnInstallClients.setText("Install Clients");
-    btnInstallClients.setBounds(new Rectangle(82, 209, 154, 26));
     // The border comes from MCResource so this button matches the console's other buttons. The
-    // zero margin lets the text use the full 154x26 bounds.
+    // zero margin lets the text use the full width and height of the button.
     btnInstallClients.setBorder(MCResource.getButtonBorder());
     btnInstallClients.addActionListener(new java.awt.event.ActionListener()
     {
@@ -89,14 +97,46 @@
         btnInstallClients_actionPerformed(e);
       }
     });
-    this.add(lblSuccess, null);
-    this.add(rdoManual, null);
-    this.add(rdoAutomatic, null);
-    this.add(btnInstallClients, null);
+    // The text rows span both columns. The button keeps to the first, so it does not stretch.
+    addRow(lblSuccess, 0, 2);
+    addRow(rdoManual, 1, 2);
+    addRow(rdoAutomatic, 2, 2);
+    addRow(btnInstallClients, 3, 1);
     // Grouping makes the two radios mutually exclusive, so selecting one deselects the other. This
     // works whether it is done before or after they are added to the panel.
     btnGroupAssign.add(rdoManual);
     btnGroupAssign.add(rdoAutomatic);
+  }
+
+  /**
+   * Builds the grid. The widths and heights given here are minimums, so a larger font or a longer
+   * text makes its row or column grow.
+   */
+  private GridBagLayout createLayout()
+  {
+    int rows = CONTROL_HEIGHTS.length;
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[] {LEFT_EDGE + BUTTON_WIDTH, TEXT_WIDTH - BUTTON_WIDTH};
+    layout.columnWeights = new double[] {0.0, 1.0};
+    layout.rowHeights = new int[rows + 1];
+    layout.rowWeights = new double[rows + 1];
+    for(int row = 0; row < rows; row++)
+    {
+      layout.rowHeights[row] = ROW_GAPS[row] + CONTROL_HEIGHTS[row];
+    }
+    // The empty last row takes all spare height. Without it the grid would be centered vertically.
+    layout.rowWeights[rows] = 1.0;
+    return layout;
+  }
+
+  /**
+   * Adds a control to the given row, filling the given number of columns right of the left edge.
+   */
+  private void addRow(Component control, int row, int columns)
+  {
+    Insets insets = new Insets(ROW_GAPS[row], LEFT_EDGE, 0, 0);
+    this.add(control, new GridBagConstraints(0, row, columns, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
   }
 
   /**
